User-tag requests started from a tab, such as closing the tag bar, deliver their answer the moment it arrives, whatever the tab is doing. If the user has switched to another tab, or the screen is paused, the confirmation toast pops up out of context and the tab's tag-change handling runs while nobody can see it. A request can also be sent again while the first is still open, which produces duplicate toasts and a second change. A tab should only start one such request at a time. An answer that arrives while the tab is not visible should be applied when the tab is next shown.

Today UserTagRequest.send hands its listeners straight to HttpRequest.request. When the answer arrives, onResponse dismisses the dialog, reads errMessage, and either calls callback.onTagModified(context, TAG_MODIFY_CLOSED, message) when errcode is 0 or callback.showMessage(context, message) otherwise. The error listener shows R.string.netlinkerror. None of this looks at whether the tab is visible. The base class already tracks that precisely: fragmentResumed is set in dispatchResume and cleared in dispatchPause, driven both by onResume/onPause and by onHiddenChanged. So the information needed to do the right thing is already in the class. The request path just never consults it.

The consequence is easy to trace. Take a tab that sends the request and is then hidden because the user taps another tab. The server answers with errcode 0 and some errMessage text. Under the present lines, onTagModified runs on the hidden tab with modifyCase 1 and shows that text as a toast over whatever the user is looking at. Any work a subclass does in its override, such as reloading its content, happens while the tab is off screen. StreamFragment does override onTagModified and calls super from it, so this is not hypothetical for the main stream.

The second weakness is duplicates. Nothing stops a second send while the first is outstanding. If the user triggers the action twice, two requests go out, two dialogs are dismissed, and onTagModified runs twice with two identical toasts.

I want the answer to be routed through the fragment rather than acted on directly. The listeners will wrap what happened into a small result value: either a tag change carrying modifyCase and the server's text, or a plain notice carrying a string or a string resource id. They then hand that value to a private method on the callback fragment. If fragmentResumed is true, the method applies the result at once, exactly as today. Otherwise it keeps the result in a field, and dispatchResume applies it right after onFragmentResume has run. That ordering lets a subclass's own resume work, for example whatever StreamFragment does in its onFragmentResume override, finish before the tag change is processed on top of it.

I considered making each subclass check visibility in its own onTagModified. That spreads the same check into every tab, and it still would not cover the toast, because showMessage is called from the request class itself. Doing it once in the base class, next to the existing resume/pause bookkeeping, keeps the pairing guarantee described in the class comment intact and lets every tab benefit. I also considered simply dropping answers that arrive while hidden. That would lose a real server-side change the tab needs to reflect, so keeping it is better.

Only one result is kept. If another answer arrives while one is still pending, the newer one replaces it, with one exception: a plain notice never replaces a pending tag change. The tag change is the thing the tab must act on, while a later error toast is secondary. Two tag changes in a row both carry the closed case, so keeping the latter loses nothing.

For duplicates, the fragment gets a flag that is set when send starts a request for it and cleared when the result is handed over, on either success or failure. When send finds the flag already set, it dismisses the dialog the caller showed and returns false without sending. Dismissing the dialog matters, otherwise the caller's progress dialog would stay up with no answer ever coming to close it. Changing the return type from void to boolean keeps existing callers compiling. StreamFragment chains getUserTagRequest().setCallback(this) into a call whose value it does not use, and an ignored boolean is fine there. Subclasses can also ask whether a request is still open through a protected accessor, which lets them disable the trigger if they like.

There is one small semantic shift I am choosing deliberately. Today the listeners read the callback field when the answer arrives, so calling setCallback after send would redirect the answer. With a running flag set on one specific fragment, the answer has to be cleared on that same fragment. So send captures the callback into a final local at send time. Real callers set the callback before sending, so they see no difference.

When a result is applied, the context passed on is the fragment's current activity if there is one, with the context given to send as a fallback. For a result delivered later, the original context may belong to an activity that has since been recreated. Handing the current activity to onTagModified and showMessage is what a deferred toast needs. Keeping the context inside the pending result does hold a reference for as long as the result waits, but that lasts only until the tab is shown again.

When there is no callback, behaviour stays as it is now. The dialog is dismissed and nothing else happens, because before every message path was already guarded by callback != null. The dialog is still dismissed as soon as the answer comes, even when the result itself is deferred, since the dialog belongs to whatever screen is in front and should not wait on the tab.

The class comment promises that onFragmentResume and onFragmentPause come in pairs. That stays true, because the pending result is applied inside the same guarded branch of dispatchResume after the callback. I will add a sentence saying that user-tag answers reach a tab only while it is visible. The onTagModified comment and the UserTagRequest comment also need to say this, because "the callback's onTagModified gets the server's message" would otherwise be misleading about timing.

For the second example, suppose a visible tab sends twice in quick succession. Today both requests go out and each answer triggers onTagModified(context, 1, text), so the text is shown twice. With the change, the second send dismisses its dialog and returns false, only one request goes out, and onTagModified runs once. A network failure on a hidden tab now waits and shows the netlinkerror text when the tab comes back, instead of appearing over another tab.

A test should pin down several cases. An answer arriving while the fragment is resumed is applied immediately. An answer arriving while hidden is applied only after onHiddenChanged(false) and only once, and after the subclass's onFragmentResume. A notice arriving after a pending tag change does not replace it. A second send while one is open returns false and dismisses its dialog. The running flag is cleared after both success and error, so a third send goes through again.

@@ -27,6 +27,8 @@
  * The view is inflated once and kept, so onViewCreated(View) runs once per fragment while
  * onFragmentViewCreated runs each time the view is attached again. onFragmentResume and
  * onFragmentPause follow both the lifecycle and show/hide, and always come in pairs.
+ * Answers of user-tag requests reach a tab only while it is visible; one that comes while the tab
+ * is hidden or paused is handed over right after the next onFragmentResume.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -40,6 +42,10 @@
 	private boolean fragmentResumed;
 	private View titleLayout;
 	protected SchemeInfoEntity schemeInfo;
+	/** True from sending a user-tag request for this tab until its answer is handed over. */
+	private boolean tagRequestRunning;
+	/** Answer of a user-tag request that came while the tab was not visible. */
+	private TagResult pendingTagResult;
 
 	public BaseFragment() {
 	}
@@ -109,6 +115,7 @@
 		if (!fragmentResumed) {
 			fragmentResumed = true;
 			onFragmentResume();
+			deliverPendingTagResult();
 		}
 	}
 
@@ -119,6 +126,39 @@
 		}
 	}
 
+	private void deliverPendingTagResult() {
+		if (pendingTagResult != null) {
+			TagResult result = pendingTagResult;
+			pendingTagResult = null;
+			applyTagResult(result);
+		}
+	}
+
+	/**
+	 * Takes the answer of this tab's user-tag request. A visible tab gets it at once; otherwise it
+	 * is kept until the tab is visible again. A later answer replaces one still kept, except that
+	 * a plain message never replaces a tag change.
+	 */
+	private void onTagResult(TagResult result) {
+		tagRequestRunning = false;
+		if (fragmentResumed) {
+			applyTagResult(result);
+		} else if (pendingTagResult == null || !pendingTagResult.modified || result.modified) {
+			pendingTagResult = result;
+		}
+	}
+
+	private void applyTagResult(TagResult result) {
+		Context context = getActivity() != null ? getActivity() : result.context;
+		if (result.modified) {
+			onTagModified(context, result.modifyCase, result.message);
+		} else if (result.messageResId != 0) {
+			showMessage(context, result.messageResId);
+		} else {
+			showMessage(context, result.message);
+		}
+	}
+
 	/** The tab became visible to the user. */
 	protected void onFragmentResume() {
 	}
@@ -140,7 +180,10 @@
 		this.schemeInfo = schemeInfoEntity;
 	}
 
-	/** The user's tags were changed; the server's text, when given, is shown. */
+	/**
+	 * The user's tags were changed; the server's text, when given, is shown. When the change comes
+	 * from a UserTagRequest this runs only while the tab is visible.
+	 */
 	public void onTagModified(Context context, int modifyCase, String changedUserTagsText) {
 		if (!TextUtils.isEmpty(changedUserTagsText)) {
 			showMessage(context, changedUserTagsText);
@@ -204,6 +247,11 @@
 		}
 	}
 
+	/** Whether a user-tag request sent for this tab is still waiting for its answer. */
+	protected boolean isTagRequestRunning() {
+		return tagRequestRunning;
+	}
+
 	protected UserTagRequest getUserTagRequest() {
 		return new UserTagRequest();
 	}
@@ -211,7 +259,8 @@
 	/**
 	 * Sends a user-tag request. The dialog is dismissed when the answer comes; on success
 	 * (errcode 0) the callback's onTagModified gets the server's message, otherwise the message
-	 * is only shown.
+	 * is only shown. Both happen once the callback tab is visible, and a tab has at most one
+	 * request running at a time.
 	 */
 	public static class UserTagRequest {
 		private BaseFragment callback;
@@ -221,29 +270,43 @@
 			return this;
 		}
 
-		public void send(final Context context, final Dialog dialog, String url) {
+		/**
+		 * Sends the request, unless the callback still waits for an earlier one; then only the
+		 * dialog is dismissed and false is returned.
+		 */
+		public boolean send(final Context context, final Dialog dialog, String url) {
+			if (callback != null) {
+				if (callback.tagRequestRunning) {
+					dismiss(dialog);
+					return false;
+				}
+				callback.tagRequestRunning = true;
+			}
+			final BaseFragment target = callback;
 			HttpRequest.request(url, null, new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject response) {
 					dismiss(dialog);
+					if (target == null) {
+						return;
+					}
 					String message = response.optString("errMessage");
 					if (response.optInt("errcode", -1) == 0) {
-						if (callback != null) {
-							callback.onTagModified(context, TAG_MODIFY_CLOSED, message);
-						}
-					} else if (callback != null) {
-						callback.showMessage(context, message);
+						target.onTagResult(TagResult.changed(context, TAG_MODIFY_CLOSED, message));
+					} else {
+						target.onTagResult(TagResult.notice(context, message));
 					}
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					dismiss(dialog);
-					if (callback != null) {
-						callback.showMessage(context, R.string.netlinkerror);
+					if (target != null) {
+						target.onTagResult(TagResult.notice(context, R.string.netlinkerror));
 					}
 				}
 			}, context);
+			return true;
 		}
 
 		private static void dismiss(Dialog dialog) {
@@ -252,4 +315,33 @@
 			}
 		}
 	}
+
+	/** Answer of a user-tag request, as it is handed to the tab. */
+	private static final class TagResult {
+		final Context context;
+		final boolean modified;
+		final int modifyCase;
+		final String message;
+		final int messageResId;
+
+		private TagResult(Context context, boolean modified, int modifyCase, String message, int messageResId) {
+			this.context = context;
+			this.modified = modified;
+			this.modifyCase = modifyCase;
+			this.message = message;
+			this.messageResId = messageResId;
+		}
+
+		static TagResult changed(Context context, int modifyCase, String message) {
+			return new TagResult(context, true, modifyCase, message, 0);
+		}
+
+		static TagResult notice(Context context, String message) {
+			return new TagResult(context, false, 0, message, 0);
+		}
+
+		static TagResult notice(Context context, int messageResId) {
+			return new TagResult(context, false, 0, null, messageResId);
+		}
+	}
 }
